Today nothing can undo the in-app message setup. After the startup initialization, the singleton keeps reporting itself initialized and keeps fetching for as long as the process runs. The store file and the hidden folder of cached message pages stay in the external directory for good, and nothing ever empties that folder. The app needs a supported way to drop the current setup, optionally deleting the stored messages and cached pages, for example when a user wipes local data. It also needs a lighter way to discard only the cached pages while keeping the stored messages.

The class is a thin process-wide wrapper. The static initialize builds an InappMessageManager around a store file in the app's external directory, makes the .inappmsgs folder, sets the static initialized flag and fetches once. Every instance method except getDirectory first checks that static flag. The flag only ever moves from false to true, and INSTANCE is only ever replaced, never cleared. So the class has no way back to the "not set up" state.

The disk side has the same gap. The store file is named from the md5 of the Android id hash plus ".iamsg". The .inappmsgs folder receives one subfolder per message id, each holding an index.html. Nothing in this class deletes either of them, and nothing else is likely to, since the class owns both paths. A local data wipe therefore has to rebuild these paths by hand. That would duplicate the md5 naming rule outside the only place that knows it.

I want two entry points. The first is a static reset that takes a flag saying whether to delete data. It sets initialized back to false and drops INSTANCE. When asked, it also deletes the store file and the whole .inappmsgs folder. The second is an instance method, clearCachedPages, that empties the folder but leaves the folder itself and the stored messages alone. Both return a boolean saying whether everything that was meant to go is actually gone. File.delete only reports failure through its return value, and a wipe screen will probably want to know.

The path rules currently sit inline in initialize. reset needs them too, so I move them into two private static helpers, getStoreFile and getMessageDirectory. initialize then calls these instead of building the paths itself. The md5 naming and the ".inappmsgs" name stay character for character the same, so an existing store file is still found and f.exists() still answers the same way. The comment about the file naming moves with the helper. The remaining comment in initialize keeps only the f.exists() remark. The local user variable was used only for the file name, so it goes away.

reset computes the paths from these helpers rather than reading them off the old instance. That matters in one case. If reset runs in a process where initialize never ran, INSTANCE is null or a bare instance with null storage and directory. The files from an earlier run can still be sitting on disk, and a wipe must remove them anyway. The Android id hash comes from the same SessionState call that initialize uses, so the computed store path matches the one the manager was built with.

I considered a more thorough teardown that also tells the old InappMessageManager to stop or close. This class never calls anything like that on it, and I should not guess at its API. So reset only drops the reference. A fetch that the manager has already started could probably still write the store file after it was deleted. That is worth checking in the manager. For a wipe that runs at a quiet moment it is acceptable, and a later initialize simply starts over.

Callers that still hold the old instance are the subtle part. InappMessage and the dialog code call getInstance() each time rather than caching, so after reset they get a fresh bare instance. Any object that did keep the old instance still behaves safely. Its methods check the static flag, which is now false, so sendConfirmations and saveMessage do nothing, and both getters return the empty list created with capacity 1. That is exactly the pre-initialize behaviour. The ZeitActivity check of isInitialized() together with a non-empty getMessages() also falls back to false, which is what a wipe should produce.

After reset, getDirectory on the bare instance returns null again, the same as before initialize today. InappMessage builds cache paths from getDirectory().getAbsolutePath(), so calling it between a reset and the next initialize would fail just as it already would before the first initialize. I leave getDirectory alone, because returning a computed path there would change what callers get today. I do extend the getInstance comment so it says the bare instance appears again after a reset. I add a line at isInitialized saying that reset clears the flag. The file's header comment also gets a sentence describing both new operations, since it currently claims the only transition is through initialize.

The recursive delete is a small private static helper. For a directory it walks listFiles and handles a null result, which happens on I/O errors. It keeps deleting the remaining children even when one fails, instead of stopping at the first problem. It then deletes the entry itself and counts it as gone when either delete succeeds or the path no longer exists. A missing path therefore counts as success. reset(true) on a fresh install, with no store file and no folder, returns true. The store file gets the same treatment: delete() || !exists().

clearCachedPages deliberately keeps the .inappmsgs folder. initialize only creates the folder once, and the code that writes index.html probably assumes the parent exists or creates only the message subfolder. Deleting the folder while the instance is live could leave later saves with nowhere to write. It returns true without touching anything when directory is null or not a directory. That covers the bare instance and a folder that mkdirs could not create. It does not require the initialized flag, because emptying a cache folder does not touch storage.

Here is an example. The user is set up, and .inappmsgs holds m1/index.html and m2/index.html. Today the only options are to leave both folders forever or to delete them from outside with hand-rebuilt paths. With the new code, clearCachedPages deletes m1 and m2, keeps .inappmsgs and returns true. getMessages still syncs and returns the visible messages from storage, because the store file is untouched.

A second example runs reset(true) on that same state. Afterwards isInitialized() is false and getInstance().getMessages() returns an empty list without fetching. Both the store file and .inappmsgs are gone, and the call returns true. If initialize(apiUrl, 100, confirmUrl) runs next, getStoreFile gives the same path as before, f.exists() is now false, and the manager starts without stored data. The folder is recreated by mkdirs as usual. With reset(false) instead, only the in-memory state drops, and the next initialize finds the old store file and reuses it.

A test should pin down several things. reset(false) leaves both paths on disk while clearing isInitialized. reset(true) removes the store file and the folder including nested files, and returns true even when neither existed. The store path computed after the refactor equals the one the inline code produced for the same Android id hash. clearCachedPages empties the folder but keeps it and the store file. Finally, an instance obtained before reset returns an empty list from getMessages afterwards instead of reaching into dropped storage.

@@ -5,7 +5,8 @@
  * and fetches messages at once. Until then sendConfirmations, saveMessage and both message getters
  * return early or give an empty list, and getInstance hands out a bare instance whose storage and
  * directory are null. getMessages fetches again before each read, while getArchivedMessages reads
- * hidden messages without fetching.
+ * hidden messages without fetching. reset undoes initialize and can also delete the store file and
+ * the .inappmsgs folder, while clearCachedPages only empties that folder and keeps stored messages.
  */
 package com.obnomex.p4p.inappmsg;
 
@@ -39,11 +40,8 @@
 		if ( TextUtils.isEmpty( apiUrl ) || TextUtils.isEmpty( appNotification ) ) {
 			return;
 		}
-		final String user = SessionState.getInstance().getAndroidIdHash();
-		// The store file name is the md5 of the user hash plus a suffix, so each user id gets its
-		// own file; f.exists() tells the manager whether stored data is already there.
-		final String fn = SessionState.md5( user + ".iamsg" );
-		final File f = new File( App.getInstance().getExternalDir(), fn );
+		// f.exists() tells the manager whether stored data is already there.
+		final File f = getStoreFile();
 		final InappMessageManager mgr = new InappMessageManager
 			(
 				f.getAbsolutePath(),
@@ -56,7 +54,7 @@
 		// every initialization starts with a fresh instance
 		INSTANCE = new InappMessageManager2();
 		INSTANCE.storage = mgr;
-		INSTANCE.directory = new File( App.getInstance().getExternalDir(), ".inappmsgs" );
+		INSTANCE.directory = getMessageDirectory();
 		if ( !INSTANCE.directory.isDirectory() ) {
 			INSTANCE.directory.mkdirs();
 		}
@@ -65,15 +63,49 @@
 		INSTANCE.sync();
 	}
 	
+	private static File getStoreFile ( ) {
+		// The store file name is the md5 of the user hash plus a suffix, so each user id gets its
+		// own file.
+		final String user = SessionState.getInstance().getAndroidIdHash();
+		final String fn = SessionState.md5( user + ".iamsg" );
+		return new File( App.getInstance().getExternalDir(), fn );
+	}
+	
+	private static File getMessageDirectory ( ) {
+		return new File( App.getInstance().getExternalDir(), ".inappmsgs" );
+	}
+	
+	// --------------------------------------------------------------------------------------------
+	// Resetting
+	// --------------------------------------------------------------------------------------------
+	
+	public static boolean reset ( final boolean deleteData ) {
+		// Instances handed out earlier stay inert afterwards, since their methods check the
+		// static flag first; the next getInstance returns a bare instance again.
+		initialized = false;
+		INSTANCE = null;
+		if ( !deleteData ) {
+			return true;
+		}
+		// The paths are computed again rather than taken from the dropped instance, so data left
+		// by an earlier run is removed even when initialize never ran in this process.
+		final File store = getStoreFile();
+		final boolean storeGone = store.delete() || !store.exists();
+		final boolean directoryGone = deleteRecursively( getMessageDirectory() );
+		return storeGone && directoryGone;
+	}
+	
 	public static InappMessageManager2 getInstance ( ) {
 		// An instance created here has null storage; its message methods stay inert only because
-		// they check the static flag before touching storage.
+		// they check the static flag before touching storage. After reset this happens again
+		// until the next initialize.
 		if ( INSTANCE == null ) {
 			INSTANCE = new InappMessageManager2();
 		}
 		return INSTANCE;
 	}
 	
+	// reset sets this back to false.
 	public static boolean isInitialized ( ) {
 		return initialized;
 	}
@@ -133,4 +165,34 @@
 		return this.directory;
 	}
 	
+	public boolean clearCachedPages ( ) {
+		// The folder itself stays, since it is only created once during initialize.
+		if ( this.directory == null || !this.directory.isDirectory() ) {
+			return true;
+		}
+		boolean ok = true;
+		final File[] children = this.directory.listFiles();
+		if ( children != null ) {
+			for ( final File child : children ) {
+				ok = deleteRecursively( child ) && ok;
+			}
+		}
+		return ok;
+	}
+	
+	private static boolean deleteRecursively ( final File file ) {
+		// Keeps going after a failed child so as much as possible is removed; a path that does
+		// not exist counts as deleted.
+		boolean ok = true;
+		if ( file.isDirectory() ) {
+			final File[] children = file.listFiles();
+			if ( children != null ) {
+				for ( final File child : children ) {
+					ok = deleteRecursively( child ) && ok;
+				}
+			}
+		}
+		return ( file.delete() || !file.exists() ) && ok;
+	}
+	
 }
